The combo list cannot be narrowed. Whoever is building an order has to scroll through every combo to find one, and this gets slow as the catalogue grows. The adapter behind the list should support Android's standard adapter filtering, so a search field can match combos by description.

Matching should find the text anywhere in the description. It should ignore letter case and Portuguese accents, so that "familia" finds "Família". An empty search should bring back the full list. When no search is active, the list must behave exactly as it does today, including for the screen that creates the adapter with its own list.

Today the adapter keeps a single `_arrCombo` reference, which is the list handed to the constructor. `getCount`, `getItem` and `getView` all index straight into it. Each row shows `combo.getDescCombo()` in `lblNomeProduto` and always hides the price and currency labels. The class extends only `BaseAdapter`, so there is nothing a search box or `setTextFilterEnabled` could use. The only way to narrow the list is for the screen to rebuild its own list and recreate or notify the adapter. That puts knowledge of combo descriptions in the wrong place.

The natural home for this is the adapter. It already owns the list and already decides that the description is the one thing a combo row shows. The description is therefore also the thing a user searches by. I will make the class implement `Filterable` and back it with a private `Filter` subclass. The adapter will hold two references. `_arrComboOriginal` is the list given to the constructor and is never changed by the adapter. `_arrCombo` is what the rows currently show.

The constructor sets both references to the caller's list. So with no filter applied, `getCount`, `getItem` and `getView` read exactly the same object as before. The screen that does `new AdapterCombo(this, _arrCombo)` probably changes that list later and calls `notifyDataSetChanged`, and that keeps working unchanged. `getItemId` stays at 0, and the row-building code does not change.

I considered filtering in place, by removing items from the list that was passed in. The code itself almost suggests this, since there is only one list field. But that would damage the caller's own `_arrCombo`, and clearing the filter could never bring the combos back. Copying the caller's list in the constructor is also wrong, because it would silently stop later caller updates from reaching the rows. Keeping the caller's list as the "original" and swapping `_arrCombo` between it and a freshly built result list avoids both problems.

Matching uses a helper that normalises text. It takes a `CharSequence` so it works both with the filter constraint and with whatever `getDescCombo()` returns, which is probably a `String` given that it goes into `setText`. The helper decomposes the text with `java.text.Normalizer` in NFD form and strips combining diacritical marks. It then lower-cases with the default locale and trims. A null becomes the empty string, so a combo with no description simply never matches a non-empty search and does not throw. The search term goes through the same helper, and a combo matches when its normalised description contains the normalised term.

Some worked examples show the behaviour. Say the list holds "Combo Família", "Combo Casal" and "Lanche Feliz". Today there is no way to ask for a subset at all, and the list always shows all three rows. After the change, filtering with "familia" normalises "Combo Família" to "combo familia", which contains "familia". So `_arrCombo` becomes a one-element list and `getCount` returns 1. Filtering with "  COMBO " trims and lower-cases to "combo" and yields the first two combos in their original order. Filtering with "" or null sets `_arrCombo` back to the caller's own list object, and all three rows return.

Threading needs some care. `performFiltering` runs on a worker thread, while the screen changes its list on the UI thread. So the loop walks a snapshot copy of `_arrComboOriginal` rather than the live list. That does not make the race impossible, but it keeps the window to a single copy. `publishResults` runs on the UI thread, and that is the only place `_arrCombo` is reassigned before `notifyDataSetChanged` is called, so `getView` never sees a half-built list. A known limitation remains while a filter is active. Combos the caller adds afterwards do not appear until the filter runs again, because the rows are showing the result list. Clearing the filter, or filtering again, picks them up. I think that is acceptable and matches how platform adapters like `ArrayAdapter` behave.

The `Filter` instance is created lazily in `getFilter` and reused, so repeated typing does not create a new filter each time. Because it is an inner class it can reach `_arrComboOriginal`, `_arrCombo` and `notifyDataSetChanged`. Casting `results.values` back to `ArrayList<Combo>` is unchecked, and I mark only that method with `@SuppressWarnings`. Nothing else in the file needs to change for behaviour. The header comment does need updating, because it currently describes the adapter only as building rows. It should also mention filtering and the fact that an empty search restores the caller's list.

New imports are `android.widget.Filter` and `android.widget.Filterable` from the platform the file already uses, and `java.text.Normalizer` and `java.util.Locale` from the standard library. No caller needs to change. The existing construction call still compiles and still shows every combo. A screen that wants search just calls `getFilter().filter(text)` from a text watcher, or enables text filtering on its list view.

A test should pin down the following. With no filter, `getItem(i)` returns the same objects in the same order as the list passed in. A case- and accent-different term such as "FAMILIA" matches "Combo Família". A term matching nothing gives `getCount` of 0. An empty or null constraint restores the list by identity. A combo whose description is null is skipped instead of causing an exception.

@@ -1,5 +1,7 @@
 /*
- * Builds list rows for Combo objects using the lst_combos layout. The rows show only the combo's
+ * Builds list rows for Combo objects using the lst_combos layout and can filter them by
+ * description, ignoring case and accents; an empty search restores the list given to the
+ * constructor. The rows show only the combo's
  * description; the price and currency labels are always hidden. Row views are recycled through a
  * ViewHolder in the view tag. Failures are logged and reported in a dialog.
  */
@@ -10,9 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import oblevex.android.DialogAlerta;
 import oblevex.android.LogTrace;
@@ -21,14 +27,20 @@
 import oblevex.pksfalcao40.pedmais.R;
 import oblevex.pksfalcao40.pedmais.util.Apoio;
 
-public class AdapterCombo extends BaseAdapter{
+public class AdapterCombo extends BaseAdapter implements Filterable{
 
     private Context 			    _context;
     private ArrayList<Combo> _arrCombo;
 	private LayoutInflater 			    _inflater = null;
 
+    // List received from the caller; never modified here and used as the source for filtering.
+    private ArrayList<Combo> _arrComboOriginal;
+    private Filter _filtro = null;
+
     public AdapterCombo(Context context, ArrayList<Combo> arrCombo){
         this._context = context;
+        // Until a filter is applied the rows show the caller's own list.
+        _arrComboOriginal = arrCombo;
         _arrCombo = arrCombo;
         // The layout inflater is looked up once and kept for every row this adapter creates.
         _inflater = (LayoutInflater)_context
@@ -49,6 +61,24 @@
     public long getItemId(int position) {
         // Every position reports id 0.
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(_filtro == null){
+            _filtro = new FiltroCombo();
+        }
+        return _filtro;
+    }
+
+    // Lower-cases, trims and strips accents so "Família" and "familia" compare equal.
+    private static String normaliza(CharSequence texto) {
+        if(texto == null){
+            return "";
+        }
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcento.toLowerCase(Locale.getDefault()).trim();
     }
 
     @Override
@@ -87,6 +117,37 @@
         return convertView;
     }
 
+    private class FiltroCombo extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults resultado = new FilterResults();
+            String termo = normaliza(constraint);
+            if(termo.length() == 0){
+                resultado.values = _arrComboOriginal;
+                resultado.count = _arrComboOriginal.size();
+                return resultado;
+            }
+            ArrayList<Combo> filtrados = new ArrayList<Combo>();
+            // Walks a copy because this runs off the UI thread while the caller may change its list.
+            for(Combo combo : new ArrayList<Combo>(_arrComboOriginal)){
+                if(normaliza(combo.getDescCombo()).contains(termo)){
+                    filtrados.add(combo);
+                }
+            }
+            resultado.values = filtrados;
+            resultado.count = filtrados.size();
+            return resultado;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            _arrCombo = (ArrayList<Combo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView lblNomeProduto;
         TextView lblPrecoProcuto;
